The contact picker lets people tick as many contacts as they like. Every tick is accepted, and the screen that hosts the list hears nothing about the selection until it collects the result, so it can neither enforce a maximum nor show a running count. The whole selection then travels to the next screen in an intent, which suits only a modest number of entries. A host screen should be able to set an optional maximum, have further ticks refused and visibly discouraged once it is reached, and learn of each change and each refusal. Screens that set no maximum must behave as now.

The click handler has two branches. If the row's "select" value is "1" it stores an empty string, otherwise it stores "1", and in both cases it calls notifyDataSetChanged. Nothing in that path looks at how many other rows are already chosen, so the selection can grow to the length of the list. The handler also ends at the redraw: the host screen gets no signal that a row was ticked or cleared.

That matters because of where the result goes. SelectMobileContactListActivity puts getSelectedList into an intent extra as a Serializable, and Android limits how much data a single intent can carry. A phone book can hold many hundreds of entries, and each chosen one travels as a whole map. The host could check the size just before sending, but by then the user has done the ticking and has to undo some of it without knowing how many. Refusing the tick at the moment it happens is kinder.

The limit belongs in the adapter because the adapter owns the toggle. The "select" value changes inside the OnClickListener built at bind time, so a screen that wanted to enforce a maximum from outside would have to replace that listener or undo the change after the redraw. Either would spread the meaning of "select" over two classes. I would rather let the screen state a number and leave the decision next to the line that writes "1".

I also want the limit to be optional and off by default. The existing screen constructs the adapter with only a context, and that must keep compiling and behaving as it does. So the number arrives through a setter, setMaxSelectCount, and starts at NO_SELECT_LIMIT, which is 0. Zero and negative values both mean no limit, because the check asks first whether the maximum is above that constant. A maximum of zero contacts would make no sense in a picker, so nothing useful is lost.

I considered keeping a running counter field that goes up and down with each click. It would be cheaper to read, but the state lives in the item maps, which are shared with whoever supplies them. A map can arrive with "select" already at "1", or be altered elsewhere later, and a counter would drift from the truth. Counting the maps whenever the number is needed keeps one source of truth and uses the same "1" test as the click handler. The cost is a pass over the list for each unchecked row that is bound while a limit is set. Without a limit the check stops before counting, so current users pay nothing for it.

Take a limit of 2 and three contacts whose "select" values are "1", "1" and "". Today a click on the third stores "1", and all three are chosen. With the limit, the handler finds a count of 2, which is not below 2, so it leaves the third at "", calls onSelectLimitReached with 2 and returns. If the user then clicks the first, it becomes "", the rows are redrawn and onSelectionChanged receives 1. Another click on the third now stores "1" and reports 2. With no limit set, the very first click stores "1" exactly as it does at present.

Deselecting must never be blocked, otherwise a full selection would be a trap. The order of the branches takes care of this: the handler tests for "1" first and clears the row before the limit is even considered. The same order helps when a screen lowers the maximum below what is already chosen. I do not untick anything on the user's behalf, since any choice of which contacts to drop would be arbitrary. The extra rows stay chosen, new ticks are refused, and the user can only go down until there is room again. The comment on the setter should say so, because a screen might otherwise expect trimming.

A refusal with no visible cause would look like a broken checkbox, so unchecked icons are drawn at reduced opacity once the limit is reached. Rows are recycled, which means the opacity has to be set on every bind and not only when fading; a view that was faded for one contact would otherwise stay faded for the next. Chosen rows keep full opacity because a click on them still works. The toggle already redraws everything, so the fade appears and disappears across the visible rows with no extra call. The setter redraws too, for a screen that changes the maximum while the list is up.

I leave the icon clickable at the limit instead of disabling it. A disabled view would swallow the tap silently, while the listener lets the screen explain the refusal in its own words. The adapter should not show a message itself: it has no suitable text, and different screens will probably want different wording.

The listener has two methods, one for an accepted change with the new count and one for a refusal with the maximum. The change callback runs after notifyDataSetChanged, and the maps are already updated by then, so a screen that calls getSelectedList from inside it gets the current choice. The callback fires whether or not a limit is set, which makes a plain running count possible too. I also expose getSelectedCount, so a screen can show the right number before the first click when some contacts arrive already chosen.

One thing still has to be checked before a screen relies on this. The count covers the maps the adapter currently holds, so if a search swaps in a shorter list, contacts chosen outside it would not be counted. I accept that here.

A test should pin down the boundary: with a limit of 2, the second tick succeeds and the third leaves its map untouched and reports a refusal only. It should also cover clearing a row at the limit, a maximum lowered below the current count, a preselected map, values of 0 and below, and a recycled view returning to full opacity. A last case with no limit and no listener should confirm that clicks still toggle freely.

@@ -4,7 +4,9 @@
  * item maps themselves: a checkbox click flips "select" in place and calls notifyDataSetChanged,
  * bind time draws the matching icon, and getSelectedList later gathers the chosen maps. Headers
  * follow the same first-row-of-group rule as the non-selecting contact adapter, so rows with equal
- * sort keys must be adjacent.
+ * sort keys must be adjacent. A host screen may cap the number of chosen rows. At the cap a click
+ * on an unchecked row changes nothing, unchecked icons are drawn faded, and the selection listener
+ * is told of the refusal.
  */
 package com.cytalin.unificationimmodule.ui.mobilecontact.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class SelectMobileContactListAdapter extends MyBaseAdapter<Map<String, Object>> implements SectionIndexer {
+
+    /** Value for {@link #setMaxSelectCount(int)} that leaves the number of chosen rows open. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectionListener onSelectionListener;
 
     public SelectMobileContactListAdapter(Context context) {
         super(context);
@@ -81,6 +92,11 @@
             holder.iv_select.setImageResource(com.cytalin.commonunification.R.drawable.check_normal_new);
         }
 
+        // Alpha is set on every bind because a recycled row may still be faded. Chosen rows stay
+        // opaque at the limit, since a click can still deselect them.
+        boolean canToggle = "1".equals(contactsList.get("select")) || !isSelectLimitReached();
+        holder.iv_select.setAlpha(canToggle ? ALPHA_NORMAL : ALPHA_LIMIT_REACHED);
+
         // The toggle writes into the item map shared with the adapter's list, so the choice
         // survives view recycling and is what getSelectedList reads.
         holder.iv_select.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -90,12 +106,23 @@
                     // Deselecting stores an empty string rather than removing the key. This still
                     // fails the "1" test.
                     contactsList.put("select", "");
+                } else if (isSelectLimitReached()) {
+                    // The row stays unchecked, so there is nothing to redraw.
+                    if (onSelectionListener != null) {
+                        onSelectionListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     contactsList.put("select", "1");
                 }
 
-                // Rebinds the visible rows so the icon matches the new "select" value.
+                // Rebinds the visible rows so the icons match the new "select" value and the
+                // fading matches the new count.
                 notifyDataSetChanged();
+
+                if (onSelectionListener != null) {
+                    onSelectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         }, null));
 
@@ -151,6 +178,37 @@
         return selectedList;
     }
 
+    /**
+     * Counts the chosen maps afresh on each call, so maps that arrive already selected are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(getItem(i).get("select"))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets how many rows may be chosen. {@link #NO_SELECT_LIMIT} or a negative value means no limit.
+     * Rows already chosen beyond a new, lower limit stay chosen until the user deselects them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
 
     @Override
     public Object[] getSections() {
@@ -161,4 +219,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Tells the host screen about checkbox clicks. */
+    public interface OnSelectionListener {
+        /** Called after a row was selected or deselected, with the new number of chosen rows. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a click was refused because the limit is reached. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
